The selected-media strip shows a video's length as minutes and seconds only, so a clip of an hour or more reads as "62:05" instead of a clock-style length. Clips of an hour or longer should show hours, minutes and seconds, like "1:02:05". Shorter clips should keep today's text.

When a row holds a `VepVideoMediaItem`, the bind code works out the length in milliseconds. If the clip is ready, it narrows that length to the trimmed range. It then splits the value into `ss` (seconds modulo 60) and `mm` (whole minutes, with no upper bound). Below ten minutes the text gets a leading zero, as in "0%d:%02d". Otherwise it is plain "%d:%02d". Because `mm` never wraps, a long recording or a lightly trimmed long video shows a minute count past 59. A length of 3725000 ms gives ss = 5 and mm = 62, so the row reads "62:05". In a small thumbnail overlay that is easy to misread.

I want to add an hours field that appears only when the length reaches a full hour. I am pulling the formatting into one private static helper that takes the millisecond duration and returns the text. The bind method then just sets what the helper returns. I considered adding another branch inline next to the `mm < 10` check. That would push the bind method to three format branches mixed in with view code. A helper keeps the rule in one place, where it can be read and tested on its own. It also holds the worked example comment, which moves along with the arithmetic it describes.

The helper keeps the existing float-based arithmetic for `ss` and `mm`, so lengths under an hour round exactly as they do today. 7000 ms still gives "00:07", and 600000 ms still gives "10:00". For an hour or more, `hh = mm / 60` and the minutes become `mm % 60`, each padded to two digits. 3725000 ms becomes "1:02:05", and exactly 3600000 ms becomes "1:00:00". The result depends only on the length passed in, whether that is the trimmed or the full length. Nothing changes for images, which still hide the time view and the video icon.

A test should check 7000 → "00:07", 599000 → "09:59", 600000 → "10:00", 3599000 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". Together these cover both sides of the ten-minute and one-hour boundaries.

@@ -91,16 +91,7 @@
 
                 }
 
-                // A duration of 7000 ms gives 7.0 s, so ss = 7 and mm = 0, which shows "00:07".
-                int ss = (int)(((float)duration) / 1000)%60;
-                int mm = (int)(((float)duration) / 1000 / 60);
-                String timeLength = null;
-                if (mm < 10) {
-                    timeLength = String.format("0%d:%02d", mm, ss);
-                } else {
-                    timeLength = String.format("%d:%02d", mm, ss);
-                }
-                aholder.timeView.setText(timeLength);
+                aholder.timeView.setText(formatLength(duration));
                 aholder.timeView.setVisibility(View.VISIBLE);
                 aholder.videoIcon.setVisibility(View.VISIBLE);
             }else {
@@ -181,6 +172,24 @@
 		return items;
 	}
 
+	/**
+	 * Formats a length in milliseconds for the time label. A duration of 7000 ms gives 7.0 s, so
+	 * ss = 7 and mm = 0, which shows "00:07". From one hour on, hours are shown as well:
+	 * 3725000 ms shows "1:02:05".
+	 */
+	private static String formatLength(long duration) {
+		int ss = (int)(((float)duration) / 1000)%60;
+		int mm = (int)(((float)duration) / 1000 / 60);
+		int hh = mm / 60;
+		if (hh > 0) {
+			return String.format("%d:%02d:%02d", hh, mm % 60, ss);
+		}
+		if (mm < 10) {
+			return String.format("0%d:%02d", mm, ss);
+		}
+		return String.format("%d:%02d", mm, ss);
+	}
+
 	public final void setItemSize(int itemWidth) {
 		this.itemSize = itemWidth;
 	}
